When the image validation popup closes, its listener gets the same dismiss callback whatever the cause. Backing out with the back key, tapping outside the card, and code closing the popup after a button tap all look identical. A screen that wants to treat walking away differently from an answer has to keep its own record of button taps. Let the listener find out, while it handles the dismiss callback, whether a button, the back key, the background or plain code led to the close. Existing listeners must keep compiling and receive the same callbacks in the same order.

Every close the popup performs for the user ends in the overridden `dismiss`, which calls `onDialogDismiss` with the popup as its only argument. The back key handler calls `dismiss()` on key release, and the background click handler calls the same method. The button handlers call nothing but the listener, and a listener that then dismisses the popup arrives in `dismiss` too. By the time the callback runs, the cause is lost.

That matters because these closes mean different things. Someone who presses the negative button has answered the question, while someone who taps beside the card may only want it out of the way. The existing comment in `dismiss` already points at the overlap: a listener that dismisses from a button callback also receives `onDialogDismiss`. To separate the cases today, a listener has to set a flag in its button callbacks and check it later, and each screen using the popup would have to repeat that.

The popup itself has the information, since it owns the key listener and all the click listeners. So I want it to remember the trigger and offer it for reading. A small public enum, `DismissTrigger`, names the five cases: `CODE`, `BACK_KEY`, `BACKGROUND`, `POSITIVE_BUTTON` and `NEGATIVE_BUTTON`. A getter, `getDismissTrigger()`, returns the current one. As the callback already receives the popup, a listener can ask it directly without holding any extra reference.

The more obvious route is a second parameter on `onDialogDismiss`, or a new method on the listener interface. Either would break every class that implements the interface. A default method would avoid that, but it depends on the language level and minimum platform the build is set to, which would still have to be checked. A getter on the object already being passed needs none of this, and a listener that doesn't care never notices it.

For the back key and the background, the trigger has to be set just before closing. I put that in one private helper, `dismissBy`, which stores the value and calls `dismiss()`. Both paths therefore still run through the override, and the listener is told exactly once per close, as it is now. The public `dismiss()` doesn't touch the stored value, because it can't know who is calling it; an outside call simply reports whatever was recorded last.

The buttons are different because they don't close anything. Their handlers record `POSITIVE_BUTTON` or `NEGATIVE_BUTTON` first and then notify the listener as before. The order is important: a listener may well call `dismiss` from inside `onPositiveButtonClicked`, and the value must already be in place when `onDialogDismiss` fires within that same call. I record the tap outside the null check, so the stored value describes what the user did, whether or not anyone was listening at that moment.

Take a listener that dismisses the popup in its positive callback. Under the present lines a positive tap produces `onPositiveButtonClicked` followed by `onDialogDismiss`, and the second call carries only the popup. Under the new lines the same two calls arrive in the same order, and `getDismissTrigger()` returns `POSITIVE_BUTTON` during the second. If the user taps the background instead, there is a single `onDialogDismiss` both before and after, but now the getter returns `BACKGROUND`. Releasing the back key gives `BACK_KEY` in the same way.

A less tidy case is a button tap that doesn't lead to an immediate close, for instance when the listener starts some work and dismisses the popup once it finishes. I considered resetting the value as soon as the button callback returns, but then this later close would be reported as `CODE`, and the listener would lose the one fact it needs. So the tap stays recorded until another user action replaces it. A positive tap followed by a background tap reports `BACKGROUND`, since that is what actually closed the popup. The cost is that an unrelated programmatic close after an ignored button tap still names the button, so the enum comments say this openly.

The remembered value also must not leak from one showing to the next. The same popup object can be shown again after it has been removed, and a stale `BACK_KEY` would then mislabel a plain programmatic close. Resetting to `CODE` in `onCreate` handles that, because the fragment goes through creation again when it is added anew. Clearing it at the end of `dismiss` would also work, but a listener that kept the popup and read the value a little later would get `CODE` for every close, which is a quiet trap.

I leave the value out of saved state. The listener is a plain field set by the host, so when the fragment is recreated by the system there is no listener until one is set again, and the new instance starts with `CODE`. A button tap made before the recreation is forgotten. That seems acceptable for a short-lived popup, and storing it would add a bundle key for very little benefit.

Two comments stop being accurate and need rewording. The class header says button taps are only forwarded, and the note above the button handlers says that they only notify the listener and do nothing without one. Both should mention that the tap is remembered. The comment inside `dismiss` gains a pointer to the getter, since that is where a reader meets the overlapping callbacks.

A test should register a listener that reads the getter inside `onDialogDismiss` and drive each path: back key release, background tap, each button with a listener that dismisses straight away, and a direct `dismiss()` with no tap before it, expecting `CODE`. Two further cases are worth pinning down: a button tap whose dismiss comes later, which should still name the button, and the same instance shown a second time, which should start from `CODE` again. Each case should also assert that `onDialogDismiss` arrives exactly once, so the helper can't introduce a double notification.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen modal whose centered card holds an optional title, an optional message and
  * two buttons, with all text read from fragment arguments in onCreate and applied when the view is
- * built. Button taps are only forwarded to the registered listener, and the popup does not close
- * itself on them. Releasing the back key and tapping the surrounding background both go through
- * the overridden dismiss, which tells the listener before closing. Showing uses a normal commit
- * first and falls back to a state-loss commit if that one is refused.
+ * built. Button taps are remembered and forwarded to the registered listener, and the popup does
+ * not close itself on them. Releasing the back key and tapping the surrounding background both go
+ * through the overridden dismiss, which tells the listener before closing. The listener can then
+ * ask the popup what led to the close. Showing uses a normal commit first and falls back to a
+ * state-loss commit if that one is refused.
  */
 package com.synora.android.shared.publish.core.view.widget;
 
@@ -56,6 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The same instance can be shown again after a close, so a trigger left over from the
+        // previous showing is cleared here.
+        mDismissTrigger = DismissTrigger.CODE;
+
         // Without arguments every string stays null, so onCreateView hides the title and message
         // and leaves both buttons without text.
         if (getArguments() != null) {
@@ -88,7 +93,7 @@
                 // default back cancel does not run; closing then goes through this class's
                 // dismiss, so the listener hears about it.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    dismiss();
+                    dismissBy(DismissTrigger.BACK_KEY);
                     return true;
                 }
                 return false;
@@ -155,11 +160,13 @@
     }
 
     private void setupListeners() {
-        // Positive and negative taps only notify the listener, passing this popup so it can decide
-        // whether to dismiss; with no listener set they do nothing.
+        // Positive and negative taps are remembered and passed to the listener together with this
+        // popup, so it can decide whether to dismiss; with no listener set nothing else happens.
+        // The tap is recorded first because the listener may dismiss from within its callback.
         mPositiveButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDismissTrigger = DismissTrigger.POSITIVE_BUTTON;
                 if (publishImageValidationPopupClickedListener != null) {
                     publishImageValidationPopupClickedListener.onPositiveButtonClicked(PublishImageValidationPopup.this);
                 }
@@ -169,6 +176,7 @@
         mNegativeButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDismissTrigger = DismissTrigger.NEGATIVE_BUTTON;
                 if (publishImageValidationPopupClickedListener != null) {
                     publishImageValidationPopupClickedListener.onNegativeButtonClicked(PublishImageValidationPopup.this);
                 }
@@ -187,7 +195,7 @@
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                dismissBy(DismissTrigger.BACKGROUND);
             }
         });
     }
@@ -209,10 +217,55 @@
         }
     }
 
+    /**
+     * What led to the popup being closed.
+     */
+    public enum DismissTrigger {
+        /**
+         * Code called dismiss without the user having tapped a button in this showing.
+         */
+        CODE,
+        /**
+         * The back key was released.
+         */
+        BACK_KEY,
+        /**
+         * The area around the card was tapped.
+         */
+        BACKGROUND,
+        /**
+         * Code called dismiss and the positive button was the last thing tapped, however long ago.
+         */
+        POSITIVE_BUTTON,
+        /**
+         * Code called dismiss and the negative button was the last thing tapped, however long ago.
+         */
+        NEGATIVE_BUTTON
+    }
+
+    /**
+     * Last user action that can lead to a close; not kept across recreation by the system.
+     */
+    private DismissTrigger mDismissTrigger = DismissTrigger.CODE;
+
+    /**
+     * Tells what led to the close. Meant to be read from onDialogDismiss; the value stays in place
+     * until the popup is shown again.
+     */
+    public DismissTrigger getDismissTrigger() {
+        return mDismissTrigger;
+    }
+
+    private void dismissBy(DismissTrigger trigger) {
+        mDismissTrigger = trigger;
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         // The listener is told before the base dismiss runs; a listener that calls dismiss from a
-        // button callback also receives onDialogDismiss.
+        // button callback also receives onDialogDismiss, and can tell that case apart through
+        // getDismissTrigger.
         if (publishImageValidationPopupClickedListener != null) {
             publishImageValidationPopupClickedListener.onDialogDismiss(PublishImageValidationPopup.this);
         }
